The quest Blangonga's roar handler listens to every target change of every mob in the world, yet for nearly all of them the answer is "not a Blangonga, do nothing". It still reads the mob's level and coordinates first. It then checks the same data flags through repeated type tests. When the roar fires, it gathers every entity in the area, including items and projectiles, and sorts them, even though order does not matter. It also looks up the roar sound twice. Make the common "not our mob" case as cheap as possible and trim the roar's own work. Who is frightened, for how long, and everything else that players see must stay the same.

The subscriber method runs for every LivingChangeTargetEvent on the bus. That means every zombie, wolf, bee or iron golem that picks or changes a target ends up here. Before any filtering, the handler calls m_9236_(), m_20185_(), m_20186_() and m_20189_() on the event's entity, along with the original-target getter. It then passes all of that into the private execute. Only there does it find out, through the instanceof test against QUESTBlangoEntity, that the mob is not one it cares about. Each call is cheap on its own, but they are paid for every target change on the server, and the result is thrown away almost every time.

The first improvement is a type test on event.getEntity() at the very top of the subscriber, returning before the level and position are read. The test in the private execute has to stay. The public execute(world, x, y, z, entity, sourceentity) overload is a direct entry that other procedures may call with any entity. Both paths end the same way for a non-Blangonga, so the early exit changes nothing observable. There is one ordering detail: the private method checks for a null entity before the type test. For a non-Blangonga both checks lead to a plain return, so which runs first does not matter.

Inside the private execute, the Blangonga is tested with instanceof again and again. The roar condition is "sourceentity instanceof QUESTBlangoEntity && (sourceentity instanceof QUESTBlangoEntity _datEntBool2 ? ... : false) == true". That is two type tests plus a redundant comparison with true, and it runs right after a guard that already returned for anything else. The WA branch repeats the pattern with _datEntBool18. setAnimation, the particle flag writes and the roar-flag reset each carry their own instanceof check as well.

I want to bind the cast once in the guard itself: "if (!(sourceentity instanceof QUESTBlangoEntity _blango)) return;". The binding stays in scope for the rest of the method, and the flag reads become plain m_135370_ calls on _blango. Pattern bindings are effectively final, so the two queued lambdas can capture _blango for the particle flag writes.

A cached field or a helper holding the flag state would be the wrong approach. The flags live in the entity's synched data and can change between target changes, so they must be read fresh on each call. The aim is only to stop re-proving a type the guard has already proven.

The roar itself is less hot, since it runs only when the roar flag is set. It is still worth tightening, because it does the most work of anything in the file. Today it asks the level for every Entity in a box grown by 10 around the trigger point, a 21-block cube. That includes dropped items, arrows, experience orbs and item frames. It streams the list, sorts it by m_20238_ to the centre, collects it, and then skips everything that is not a LivingEntity. The existing comment already admits that the sort "leaves no one out", and no later step uses the distance order.

I will query LivingEntity.class directly with the same box and the same always-true predicate, and drop the stream, the sort and the per-entity cast. With LivingEntity as the class, m_6443_ returns a List of LivingEntity, so the loop can call m_7292_ straight away. The Comparator import then goes unused and goes away. Entity itself is still needed for the parameters.

The client check also moves. Each living entity's m_9236_().m_5776_() is asked per entity, but every one of them comes from the same world the query ran on. I will ask world.m_5776_() once, around the whole block. That method belongs to the level reader interface that LevelAccessor extends, so it is the same check the _level.m_5776_() branch already relies on for sounds. A fresh MobEffectInstance must still be built per entity, because the instances are mutable and are ticked down separately on each entity.

The sound block looks the roar up in ForgeRegistries.SOUND_EVENTS twice, once per branch, each time building a new ResourceLocation. Only one branch runs, so this costs one lookup per roar, not two per roar. I will still resolve it once into a local above the if and pass that local to both m_5594_ and m_7785_. That keeps the two branches from drifting apart. Volume 4, pitch 0.8f, SoundSource.HOSTILE and the BlockPos.m_274561_ position stay as they are.

Here is one example. A zombie targets a villager. Under the present lines, the subscriber reads the zombie's level and three coordinates, the private execute checks that both entities are non-null, and then it returns because the zombie is not a QUESTBlangoEntity. Under the new lines, the subscriber returns after one instanceof, and execute is never reached.

A second example is a quest Blangonga with the roar flag set, which targets a player while a wolf, two dropped items and an arrow sit within the box. Today five entities plus the Blangonga are sorted by distance, and only the three living ones are frightened. After the change, the query returns only the player, the wolf and the Blangonga, and each gets TERRIFIED for 40 ticks at amplifier 10, as before. The slowness of 80 ticks, the 40-tick delay, the particle flag running from tick 40 to tick 90, and the reset of DATA_blangoroar before the queued work runs all stay the same.

The one thing that really changes is the order in which effects are applied within a single roar. That order now follows whatever the level's entity lookup returns, not nearest-first. Nothing in this file depends on it. A listener elsewhere that reacts to effects being added could in principle see them in a different order, so I will note this and correct the comment that claimed the sort ordered the effects. A test should pin down the rest. A non-Blangonga target change must leave no effects and no flags. A roar must terrify every living entity inside the cube and nothing outside it, while non-living entities stay untouched. With both flags set, only DATA_blangoroar is cleared and the WA flag waits for a later change, as the existing comment says.

@@ -7,7 +7,6 @@
  */
 package net.mcreator.mhheavenandhell.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -36,6 +35,10 @@
 public class QuestBlangRoarProcedure {
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
+		// This fires for every mob's target change, so anything that is not a quest Blangonga
+		// is turned away before its level and position are read.
+		if (!(event.getEntity() instanceof QUESTBlangoEntity))
+			return;
 		// The event's entity is the Blangonga (sourceentity) and its original target becomes
 		// entity. The mob's position at the change is passed as x, y and z.
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getOriginalTarget(), event.getEntity());
@@ -51,57 +54,50 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// The target change of any mob other than a quest Blangonga ends here.
-		if (!(sourceentity instanceof QUESTBlangoEntity))
+		if (!(sourceentity instanceof QUESTBlangoEntity _blango))
 			return;
 		// The roar is checked first, so with both flags set the WA flag waits for a later change.
-		if (sourceentity instanceof QUESTBlangoEntity
-				&& (sourceentity instanceof QUESTBlangoEntity _datEntBool2 ? _datEntBool2.m_20088_().m_135370_(QUESTBlangoEntity.DATA_blangoroar) : false) == true) {
+		if (_blango.m_20088_().m_135370_(QUESTBlangoEntity.DATA_blangoroar)) {
 			// 80 ticks of slowness at amplifier 10 cover the 40-tick windup, then 40 ticks more.
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 10, false, false));
-			if (sourceentity instanceof QUESTBlangoEntity _datEntSetS)
-				_datEntSetS.setAnimation("blangongaroar");
+			_blango.setAnimation("blangongaroar");
 			// x, y and z are fixed at trigger time, so the roar centers where the Blangonga stood,
 			// not where it is 40 ticks later.
 			MhheavenandhellMod.queueServerWork(40, () -> {
 				if (world instanceof Level _level) {
+					final net.minecraft.sounds.SoundEvent _roarSound = (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation("mhheavenandhell:blangoroar"));
 					if (!_level.m_5776_()) {
 						// The sound plays at volume 4 and pitch 0.8, broadcast by the server or
 						// played only locally on a client.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:blangoroar")), SoundSource.HOSTILE,
-								4, 0.8f);
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _roarSound, SoundSource.HOSTILE, 4, 0.8f);
 					} else {
-						_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:blangoroar")),
-								SoundSource.HOSTILE, 4, 0.8f, false);
+						_level.m_7785_(x, y, z, _roarSound, SoundSource.HOSTILE, 4, 0.8f, false);
 					}
 				}
-				{
+				// Every entity found lives in this world, so the client check is made once.
+				if (!world.m_5776_()) {
 					final Vec3 _center = new Vec3(x, y, z);
-					// The 21-block cube includes the Blangonga and its target; sorting by squared
-					// distance orders the effects but leaves no one out.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.TERRIFIED.get(), 40, 10, false, false));
+					// The 21-block cube includes the Blangonga and its target. Only living entities
+					// can be terrified, so only they are gathered; no one in the cube is left out,
+					// whatever order the level returns them in.
+					List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(10), e -> true);
+					for (LivingEntity entityiterator : _entfound) {
+						entityiterator.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.TERRIFIED.get(), 40, 10, false, false));
 					}
 				}
-				if (sourceentity instanceof QUESTBlangoEntity _datEntSetBool)
-					_datEntSetBool.m_20088_().m_135381_(QUESTBlangoEntity.DATA_blangoroarparticles, true);
+				_blango.m_20088_().m_135381_(QUESTBlangoEntity.DATA_blangoroarparticles, true);
 				// The particles run from tick 40 to tick 90 after the trigger.
 				MhheavenandhellMod.queueServerWork(50, () -> {
-					if (sourceentity instanceof QUESTBlangoEntity _datEntSetBool)
-						_datEntSetBool.m_20088_().m_135381_(QUESTBlangoEntity.DATA_blangoroarparticles, false);
+					_blango.m_20088_().m_135381_(QUESTBlangoEntity.DATA_blangoroarparticles, false);
 				});
 			});
 			// Clearing the flag before the queued work runs means each setting of the flag
 			// produces one roar.
-			if (sourceentity instanceof QUESTBlangoEntity _datEntSetBool)
-				_datEntSetBool.m_20088_().m_135381_(QUESTBlangoEntity.DATA_blangoroar, false);
+			_blango.m_20088_().m_135381_(QUESTBlangoEntity.DATA_blangoroar, false);
 		} else {
-			if (sourceentity instanceof QUESTBlangoEntity
-					&& (sourceentity instanceof QUESTBlangoEntity _datEntBool18 ? _datEntBool18.m_20088_().m_135370_(QUESTBlangoEntity.DATA_blangoWA) : false) == true) {
+			if (_blango.m_20088_().m_135370_(QUESTBlangoEntity.DATA_blangoWA)) {
 				// Any WA flag handling is done inside QuestBlangWAProcedure; this method never
 				// clears that flag.
 				QuestBlangWAProcedure.execute(world, x, y, z, entity, sourceentity);
